The segmentation that starts whenever a bitmap reaches this observer is always set up the same way: analyzer type 0 with exact mode on. A screen that wants a different analyzer type, or a faster, less exact pass (for a quick preview, say), has no way to ask for it. The only way today is to copy the whole observer. Callers should be able to choose the analyzer type and exact mode when they create the callback. Existing callers that pass only the activity must keep today's behaviour: type 0, exact mode on.

Right now onNext casts the emitted value to a Bitmap, stores it as erasedBitmap on the activity, and builds an MLImageSegmentationSetting through its Factory. The factory calls are fixed as setAnalyzerType(0) and setExact(true). A fresh analyzer is created from that setting for each bitmap, the frame is analysed asynchronously, and the success, failure and completion listeners are attached. So the segmentation mode is wired into the observer itself. The only thing a caller can pass in is the FramesActivity.

That is the gap. Everything else in this class is mode-agnostic. Showing the loading frame in onStart, hiding it in onError, and the listener wiring don't care which analyzer type or precision is used. Only the two literals in the setting tie the class to one configuration. Any other configuration means a near-identical copy of this observer, which then has to be kept in step with the listener wiring.

The natural fix is to keep the setting as two per-callback values. I'll use an int analyzerType and a boolean exact, set once in a constructor and read in onNext where the literals are now. I'll make them public final fields, the same way activity is already exposed. That way the listeners that receive this callback could later read the mode the same way they read the activity today. Two named constants will hold the current values, 0 and true, so the defaults are written down once and not repeated as bare literals.

For compatibility, the existing one-argument constructor stays. It delegates to a new three-argument constructor with those defaults. Both FramesActivity and MainBackgroundTask create the callback with just the activity. Through the delegating constructor they still get type 0 with exact mode on, with no change on their side. TaskDispatcher and SegmentationCompleteListener read callback.activity, and that field keeps its name and meaning. No caller can tell the difference unless it opts into the new constructor.

I thought about other ways. A setter, or mutable fields, would let the mode change between emissions. But a new analyzer is built for every bitmap, so a change in the middle of a stream would give inconsistent results within one session for no real gain. Fixing the values at construction fits how the callback is used: it is created and subscribed once per operation. Passing a whole MLImageSegmentationSetting into the constructor would also work. But the analyzer is built inside the try in onNext, and the setting is cheap to make. Keeping the two primitives means callers don't need the Factory, and the "new analyzer per bitmap" behaviour stays local to this class.

I won't validate analyzerType. The values are handed to the Factory unchanged, exactly as the literal 0 is now. If the SDK rejects a value, that happens inside the existing try block in onNext. The exception would be printed there and no task would start, the same as any other failure while setting up the analyzer. Inventing my own set of allowed values here would risk getting out of step with the SDK.

There is one edge case around names. onNext declares a local variable called activity that shadows the field, but it declares nothing named analyzerType or exact. So the unqualified names in the factory chain resolve to the new fields without any this qualifier. The cast still runs before the try, so a non-Bitmap value still throws ClassCastException out of onNext. onComplete, onError and onStart are untouched.

Two examples. A callback built as new SegmentationCallback(activity) receives a bitmap. Today the setting gets setAnalyzerType(0) and setExact(true). With the change it gets setAnalyzerType(DEFAULT_ANALYZER_TYPE) and setExact(DEFAULT_EXACT), which are 0 and true, so the result is the same. A callback built as new SegmentationCallback(activity, 1, false) has no equivalent today. With the change, every bitmap it receives is analysed with type 1 and exact mode off. erasedBitmap is still set to that bitmap before the analyzer is built.

Some comments need updating. The file header says the callback starts a segmentation task, but it says nothing about how it is configured. I'll add that the analyzer type and exact mode are chosen per callback and default to type 0 with exact mode on. The class Javadoc gets the same sentence. The comment above the setting in onNext says "analyzer type 0 with exact mode on" outright, which becomes false for non-default callbacks. It will now say the setting uses the values chosen at construction, type 0 with exact mode on by default, and that a new analyzer is still built per emission.

A test should check three things. The one-argument constructor gives analyzerType 0 and exact true. The three-argument constructor stores exactly what it is given. And onNext passes those fields to the Factory; with a mocked or spied factory this means setAnalyzerType and setExact receive the stored values. It is also worth checking that erasedBitmap is still assigned for a callback with a non-default mode.

@@ -1,6 +1,8 @@
 /*
  * Observer that takes a bitmap, keeps it as erasedBitmap on FramesActivity and starts an
- * asynchronous segmentation task on it. The task's outcome flows to four listeners: a
+ * asynchronous segmentation task on it. The analyzer type and exact mode of that task are chosen
+ * per callback and default to type 0 with exact mode on. The task's outcome flows to four
+ * listeners: a
  * TaskDispatcher on success, a TaskAdapter on failure, a completion listener bound to this
  * callback and one holding the analyzer. onComplete does nothing, so of this class's handlers only
  * onError hides the loading frame.
@@ -21,14 +23,40 @@
 
 /**
  * Stores the received bitmap on the activity and starts image segmentation on it. onStart shows
- * the loading frame first.
+ * the loading frame first. The segmentation uses the analyzer type and exact mode given at
+ * construction, or type 0 with exact mode on when only the activity is given.
  */
 public final class SegmentationCallback extends io.reactivex.rxjava3.observers.DisposableObserver<Object> {
 
+    /** Analyzer type used when no other type is requested. */
+    public static final int DEFAULT_ANALYZER_TYPE = 0;
+
+    /** Exact mode used when no other mode is requested. */
+    public static final boolean DEFAULT_EXACT = true;
+
     public final FramesActivity activity;
 
+    /** Analyzer type passed to the segmentation setting for every emitted bitmap. */
+    public final int analyzerType;
+
+    /** Whether the segmentation setting asks for exact mode. */
+    public final boolean exact;
+
+    /**
+     * Creates a callback that segments with analyzer type 0 and exact mode on.
+     */
     public SegmentationCallback(FramesActivity activity) {
+        this(activity, DEFAULT_ANALYZER_TYPE, DEFAULT_EXACT);
+    }
+
+    /**
+     * Creates a callback that segments with the given analyzer type and exact mode. The values
+     * are handed to the segmentation setting unchanged for every emitted bitmap.
+     */
+    public SegmentationCallback(FramesActivity activity, int analyzerType, boolean exact) {
         this.activity = activity;
+        this.analyzerType = analyzerType;
+        this.exact = exact;
     }
 
     @Override
@@ -39,12 +67,12 @@
         FramesActivity activity = this.activity;
         try {
             activity.erasedBitmap = (bmap);
-            // The setting uses analyzer type 0 with exact mode on, and a new analyzer is built for
-            // every emitted bitmap.
+            // The setting uses the analyzer type and exact mode chosen at construction (type 0
+            // with exact mode on by default), and a new analyzer is built for every emitted bitmap.
             MLImageSegmentationSetting setting = new MLImageSegmentationSetting.
                     Factory()
-                    .setAnalyzerType(0)
-                    .setExact(true)
+                    .setAnalyzerType(analyzerType)
+                    .setExact(exact)
                     .create();
             MLImageSegmentationAnalyzer analyzer
                     = MLAnalyzerFactory.getInstance().
